Reading an Org works only when users, vdcs and edges are JSON objects keyed by some id. The keys are thrown away, yet a plain JSON array of the same items, even an empty one, makes the whole Org fail to parse. Please accept an array as well as a keyed object for all three members, with the items kept in document order. Keyed objects, absent members and JSON nulls must behave as they do now. Where a member or one of its items has the wrong JSON type, the failure should be a JSON syntax error that says which member or item is at fault.

The second pass treats users, vdcs and edges alike. If the member is present and not JSON null, the code calls getAsJsonObject on it, walks the entry set, calls getAsJsonObject on each value and hands the result to the private Gson. The keys never go anywhere; the comment in the users loop says as much. So the code insists on a keyed object although all it uses is an ordered run of item objects.

That insistence is the cause of the trouble. A JSON array carries the same information this code needs, but getAsJsonObject on an array element throws IllegalStateException. It does so before the loop starts, so even an empty array is fatal, although its meaning could hardly be clearer. One such member costs the caller the entire Org, including everything the first pass has already filled in.

The errors are weak for a related reason. The check is left to Gson's own conversion method, which knows nothing about where the element came from. When one value among many users is a number or a null, the exception describes the element at best and not the member or key that held it. Once two container shapes are allowed, the code has to test types itself anyway, so that is the natural moment to put a location into the message.

I could add an array branch inside each of the three blocks, but that would give six loops where there are now three, and the shape rules would be free to drift apart. Registering list adapters on the private Gson is another possibility. It would move the container handling away from the absent and null checks, though, and users need care there because each entry is built as UserExpand and not as plain User. I prefer one private method that turns a member into a list of JsonObject, with each block keeping its own loop, target type and checks.

So readItems takes the member name and its element and returns the items in document order, from array elements or from entry values. A small companion, asItem, checks one element and returns it as a JsonObject. The three loops then run over readItems and keep their existing fromJson calls, which means the item types stay UserExpand, Vdc and Edge whichever shape arrives. The has and isJsonNull checks remain in front, so absent and null members never reach the new method and are skipped as before.

Take an Org whose users member is [{"id":1},{"id":2}]. At present the member is there and is not null, so getAsJsonObject runs on an array and throws; no user is read. With the new code the array branch collects two objects, and the loop builds two UserExpand instances in that order. For [] the same branch returns an empty list, the loop body never runs, and the list stays empty, exactly the outcome {} gives today.

Now take {"a":{"id":1},"b":5} as users. Today the first entry is converted, then the second fails inside getAsJsonObject with nothing to say that b was the culprit. With the new code the message is "Org item users.b is not a JSON object". In an array the position stands in for the key, so a stray number in second place is reported as users[1]. If the member itself is a bare string, the message says that it is neither a JSON object nor a JSON array.

The exception type deserves some thought. As far as I know, Gson's fromJson wraps an IllegalStateException in a JsonSyntaxException, so code going through Gson probably catches that or its parent JsonParseException today. UserExpandDeserializer registers this deserializer on a Gson builder, so it most likely falls in that group. Throwing JsonSyntaxException directly keeps such handlers working, whereas a plain JsonParseException would slip past a handler written for the narrower type. Only somebody calling deserialize directly and catching IllegalStateException would notice the difference, and the method already declares JsonParseException.

There are two smaller consequences. All items of a member are now checked for being objects before any of them is converted, so if an early user has bad content and a later one is not an object at all, the later one is reported first. Either way the parse fails, so I accept that. The other point is the first pass, which sees the whole orgJson, arrays included. If Org exposes one of these members under the same name with a map type, an array would fail there before my code runs. I think that unlikely, but the field annotations on Org still have to be checked.

Tests should pin both shapes for each of the three members: the same items given as a keyed object and as an array must yield equal sizes and the same order, and users must come out as UserExpand in both. An empty array should give an empty list, while an absent or null member should leave the Org as the first pass made it. For failures I would assert JsonSyntaxException and the location text for a bad keyed value, a bad array element, a null element and a scalar member. The comment at the top and the one in the users loop describe only the keyed form, so both have to mention arrays too.

@@ -1,8 +1,9 @@
 /*
  * Builds an Org in two passes. First, a private Gson fills the @Expose fields reflectively. Then
- * the users, vdcs and edges members, each a JSON object whose values are the items, are turned
- * into lists and set on the Org. The private Gson sends User and Vdc through their own
- * deserializers and has no adapter for Org, so the first pass does not re-enter this class.
+ * the users, vdcs and edges members, each a JSON object whose values are the items or a JSON
+ * array of the items, are turned into lists and set on the Org. The private Gson sends User and
+ * Vdc through their own deserializers and has no adapter for Org, so the first pass does not
+ * re-enter this class.
  */
 package com.renravio.core.api.serialization;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.renravio.core.api.net.Edge;
 import com.renravio.core.api.vcd.Org;
 import com.renravio.core.api.vcd.User;
@@ -40,13 +42,10 @@
         if(orgJson.has("users")) {
             JsonElement usersElement = orgJson.get("users");
             if(!usersElement.isJsonNull()) {
-                JsonObject usersObj = usersElement.getAsJsonObject();
                 List<User> users = new ArrayList<>();
-                // Keys of the users object are ignored and only values count, in entry order; for
-                // example {"a":{...},"b":{...}} gives a two-element list. Each value must be a
-                // JSON object.
-                for (Map.Entry<String, JsonElement> userEntry : usersObj.entrySet()) {
-                    JsonObject userObj = userEntry.getValue().getAsJsonObject();
+                // Keys of a users object are ignored and only values count, in entry order; for
+                // example {"a":{...},"b":{...}} and [{...},{...}] both give a two-element list.
+                for (JsonObject userObj : readItems("users", usersElement)) {
                     // Each entry is built as the UserExpand subtype, using this instance's
                     // settings.
                     User user = gson.fromJson(userObj, UserExpand.class);
@@ -60,10 +59,8 @@
         if(orgJson.has("vdcs")) {
             JsonElement vdcsElement = orgJson.get("vdcs");
             if(!vdcsElement.isJsonNull()) {
-                JsonObject vdcsObj = vdcsElement.getAsJsonObject();
                 List<Vdc> vdcs = new ArrayList<>();
-                for (Map.Entry<String, JsonElement> vdcEntry : vdcsObj.entrySet()) {
-                    JsonObject vdcObj = vdcEntry.getValue().getAsJsonObject();
+                for (JsonObject vdcObj : readItems("vdcs", vdcsElement)) {
                     Vdc vdc = gson.fromJson(vdcObj, Vdc.class);
                     vdcs.add(vdc);
                 }
@@ -75,11 +72,9 @@
         if(orgJson.has("edges")) {
             JsonElement edgesElement = orgJson.get("edges");
             if(!edgesElement.isJsonNull()) {
-                JsonObject edgesObj = edgesElement.getAsJsonObject();
                 List<Edge> edges = new ArrayList<>();
 
-                for (Map.Entry<String, JsonElement> edgeEntry : edgesObj.entrySet()) {
-                    JsonObject edgeObj = edgeEntry.getValue().getAsJsonObject();
+                for (JsonObject edgeObj : readItems("edges", edgesElement)) {
                     Edge edge = gson.fromJson(edgeObj, Edge.class);
                     edges.add(edge);
                 }
@@ -91,4 +86,35 @@
 
         return org;
     }
+
+    // Returns the items of a member in document order. The member is either a JSON object, whose
+    // values are the items, or a JSON array of the items. Each item must be a JSON object.
+    private List<JsonObject> readItems(String member, JsonElement element) throws JsonParseException {
+        List<JsonObject> items = new ArrayList<>();
+
+        if(element.isJsonArray()) {
+            int index = 0;
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(asItem(member + "[" + index + "]", item));
+                index++;
+            }
+        } else if(element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                items.add(asItem(member + "." + entry.getKey(), entry.getValue()));
+            }
+        } else {
+            throw new JsonSyntaxException("Org member " + member + " is neither a JSON object nor a JSON array");
+        }
+
+        return items;
+    }
+
+    // The location, such as users.b or users[1], only serves the error message.
+    private JsonObject asItem(String location, JsonElement element) throws JsonParseException {
+        if(!element.isJsonObject()) {
+            throw new JsonSyntaxException("Org item " + location + " is not a JSON object");
+        }
+
+        return element.getAsJsonObject();
+    }
 }
